The play tests check most movements in one direction only. Right is pressed just long enough to see that the hero is not mirrored. Nothing checks that right actually walks or what the hero looks like when it stops. The camera limit is checked at the bottom of the map but never at the top. The doors are passed once each way, with no check of the hero's facing and no check that a door still works after the way back. These reverse cases should be covered too, so that a regression in any of them fails a test.

walkJob follows one path. It walks down until the hero is more than eight pixels below its start, then up for eighty frames into the solid row, then left until it is more than eight pixels left of x0. Each of these has a real movement check and a check of the standing code after the key is released: 7 after down, 6 after up, 8 after left. Right is different. The job calls Emu.hold(-4), asserts that the hero is not flipped, and calls Emu.release(-4) straight away with no frames in between. So right is tested only as a mirroring flag. If right stopped moving the hero, or left it in the wrong code, the test would still pass.

The camera check has the same gap. The job holds down until Camera.getOffsetY() is above zero, then 150 more frames, and asserts that the offset equals Camera.getMapHeight() minus GameCanvas.screenHeight. That pins the lower limit. The other end, the camera scrolling back and stopping at zero, is never exercised. A camera that clamps only at the bottom, or overshoots into negative offsets on the way back, would go unnoticed. The file's header says the file checks "the camera limit", and at present that means only half of it.

doorsJob walks right until sceneId becomes 1 and checks the placement against Camera.entries[1] and the second map's enemies. It then walks left until sceneId is 0 again and checks Camera.entries[2]. It never looks at the hero's code or its mirroring after a door. It also never passes a door a second time. A door that works only on the first trip, or a transition that resets the hero's facing, would pass.

For right, I give it the same shape as left. I take x1 and the current y before holding -4, then assert code 11, "walk side", while the key is held. The flip check stays where it is. I wait until getX(0) is greater than x1 + 8, release, and assert code 8 with the hero still not flipped. Two more checks make it sharper. The y value must not have changed, because a side step should keep the row. sceneId must still be 0, which shows the short step did not run into the door. An example: after the left walk the hero is at some x1 below x0 - 8. Today holding right moves it by nothing, because no frame passes. With the new lines the wait ends at the first x above x1 + 8, so the hero ends roughly back at the start column. The door in doorsJob is further right than the start, since doorsJob reaches it from the start by holding -4, so the step stays on the first map.

That shifts the column of the later walk to the bottom by a few pixels compared with today. Today that walk starts about eight pixels left of x0. Now it starts near x0, which is the column where the first down and up walks already ran without trouble. So the new column is the safer one, not a riskier one.

For the top limit, I stay inside walkJob rather than writing a separate camera test. The job already ends with the camera clamped at the bottom, so walking back up from there is the natural next step and repeats no setup. I hold -1, assert code 9 while held, wait until Camera.getOffsetY() is 0, then hold for 150 more frames before releasing. After that the offset must still be exactly 0. The code must be 6. The hero's top edge, getY(0) plus getTopOffset(0), must again be at or below pixel 96, the top of tile row 6 with 16-pixel tiles. An example: with the 320-pixel screen and a map of height H, the offset starts the climb at H - 320. It must reach 0 and stay there, not go to -16 or stop at some value between the two.

I also assert at the start of walkJob that the offset is 0 before any movement. The existing wait for an offset "> 0" already assumes the camera starts at the top. Making that an explicit check turns the wait into a real change from a known starting value. It also makes the final zero check mean "back to where it started".

Why 150 frames at the top? The down walk took 150 frames after the camera started to move. The first up walk reached the solid row within 80 frames from just below the start. Once the offset is back at zero, the hero is somewhere below the camera's dead zone and above the start row. That is a shorter climb than the full 150 frames of the way down. The margin is generous, and the extra frames are what prove the clamp: holding up against the solid row with the camera at zero must not move the camera.

In doorsJob I add facing checks after each trip. After the first door, with -4 released, the hero should stand facing the side, code 8, and not be flipped, because it walked right through the door. I also assert that sceneId is still 1 after the three extra frames. After the way back, the code is 8 again and the hero is flipped, because it came back walking left. These use the same codes walkJob already relies on for a sideways stop.

Then I take one more trip right from the first map. The hero stands at Camera.entries[2], the spot beside the door, so walkUntil(-4, …) with sceneId == 1 reaches it again. After three frames the placement must match Camera.entries[1] within the same 24-pixel allowance on x and exactly on y, and the enemies of the second map must still be unfinished. This shows that the door has no one-shot state and places the hero the same way each time. I keep the 24-pixel x allowance for the same reason the existing comment gives: the held key keeps walking briefly after the door places the hero.

Callers rely on newGame and walkUntil. Both stay exactly as they are, and the new cases only call them. Nothing in the other test classes changes: they still get the same GameCanvas from newGame, and walkUntil still holds, waits and releases. No check is loosened. The existing left, down, up and bottom-camera assertions stay word for word, and the right flip assertion stays in place.

The header comment has to follow. It lists what the file checks, so it now mentions both ends of the camera limit, walking in all four directions, the hero's facing after the doors, and a second pass through the door. The comment before the bottom-camera assertions stays true as written, so I leave it. I add a short comment before the climb back up saying what the clamp at zero means.

One edge case I consider is the camera reaching 0 before the hero has walked far. That could happen if the dead zone is large. The wait would then end early, but the 150 frames that follow still cover the rest of the climb, and the final assertions look at the end state, not at the moment the wait ended. Another is the right step overshooting in one frame. The condition is a lower bound only, so overshooting by a few pixels is fine, and the sceneId check catches the one overshoot that matters.

@@ -1,6 +1,8 @@
 /*
  * Provides newGame and walkUntil, which the other test classes use, and checks play on the first
- * map: starting, walking, a solid row, the camera limit and the doors between the two maps.
+ * map: starting, walking in all four directions, a solid row, the camera limit at the bottom and
+ * at the top, and the doors between the two maps, including the hero's facing after each door and
+ * a second pass through the same door.
  * newGame chooses entry 0 and confirms with 5, which answers the overwrite question that
  * newGameJob shows first. It then waits for GameCanvas.state 1 plus five frames. Positions are
  * compared against rows of Camera.entries: row 0 is the start of the first map, and rows 1 and 2
@@ -78,6 +80,7 @@
         final GameCanvas game = newGame();
         final LevelScene hero = game.party;
         final int y0 = hero.getY(0);
+        assertEquals("the camera starts at the top", 0, Camera.getOffsetY());
         Emu.hold(-2);
         assertEquals("walk down", 10, hero.getCode(0));
         Emu.waitFor("the hero moves down", new Emu.Cond() {
@@ -114,9 +117,21 @@
         });
         Emu.release(-3);
         assertEquals(8, hero.getCode(0));
+        final int x1 = hero.getX(0);
+        final int y2 = hero.getY(0);
         Emu.hold(-4);
+        assertEquals("walk side", 11, hero.getCode(0));
         assertFalse("right does not mirror", hero.isFlipped(0));
+        Emu.waitFor("the hero moves right", new Emu.Cond() {
+            public boolean ok() {
+                return hero.getX(0) > x1 + 8;
+            }
+        });
         Emu.release(-4);
+        assertEquals("standing, facing the side", 8, hero.getCode(0));
+        assertFalse("still facing right", hero.isFlipped(0));
+        assertEquals("side steps keep the row", y2, hero.getY(0));
+        assertEquals("still the first map", 0, game.sceneId);
 
         // Down is held until the camera starts scrolling, then for 150 more frames, so it reaches
         // the bottom of the map.
@@ -135,6 +150,21 @@
         // 200 and the bottom edge.
         int screenY = hero.getY(0) - Camera.getOffsetY();
         assertTrue(screenY > 200 && screenY < GameCanvas.screenHeight);
+
+        // Walking back up, the camera scrolls back and stops at offset 0. The 150 frames after it
+        // gets there hold up against the solid row, so the camera must stay at 0 while they pass.
+        Emu.hold(-1);
+        assertEquals("walk up", 9, hero.getCode(0));
+        Emu.waitFor("the camera scrolls back to the top", new Emu.Cond() {
+            public boolean ok() {
+                return Camera.getOffsetY() == 0;
+            }
+        });
+        Emu.frames(150);
+        Emu.release(-1);
+        assertEquals("standing, facing up", 6, hero.getCode(0));
+        assertEquals("the camera stops at the top of the map", 0, Camera.getOffsetY());
+        assertTrue("the solid row stops the hero again", hero.getY(0) + hero.getTopOffset(0) >= 6 * 16);
     }
 
     @Test
@@ -156,6 +186,9 @@
         assertEquals("placed at the entry, then a few steps on", Camera.entries[1][0], hero.getX(0), 24);
         assertEquals(Camera.entries[1][1], hero.getY(0));
         assertFalse("the second map's enemies", game.stage.isFinished(0));
+        assertEquals("still the second map", 1, game.sceneId);
+        assertEquals("standing, facing the side", 8, hero.getCode(0));
+        assertFalse("facing right, the way through the door", hero.isFlipped(0));
         walkUntil(-3, "the way back", new Emu.Cond() {
             public boolean ok() {
                 return game.sceneId == 0;
@@ -164,5 +197,18 @@
         Emu.frames(3);
         assertEquals("placed at the entry, then a few steps on", Camera.entries[2][0], hero.getX(0), 24);
         assertEquals(Camera.entries[2][1], hero.getY(0));
+        assertEquals("standing, facing the side", 8, hero.getCode(0));
+        assertTrue("facing left, the way back", hero.isFlipped(0));
+        // The door still works after the way back and places the hero at the same entry as before.
+        walkUntil(-4, "the door to the second map again", new Emu.Cond() {
+            public boolean ok() {
+                return game.sceneId == 1;
+            }
+        });
+        Emu.frames(3);
+        assertEquals("placed at the entry again", Camera.entries[1][0], hero.getX(0), 24);
+        assertEquals(Camera.entries[1][1], hero.getY(0));
+        assertFalse("right does not mirror", hero.isFlipped(0));
+        assertFalse("the second map's enemies", game.stage.isFinished(0));
     }
 }
